When a player is built from a play token, the real player only exists once the video info has arrived. Until then, start, pause, stop, seek, subtitle selection, quality switches and the player scene are silently thrown away, so an app that calls prepareAsync() and then seeks and starts gets neither. Calls made in that time should take effect. The scene should be in place before preparation. The rest should apply once the player is prepared, just before the app's prepared callback, with the latest call winning. Releasing should discard whatever is waiting. Players built without a token must behave as today.

The trouble sits in the control methods. Each of start(), stop(), seekTo(), setPlayerScene(), setSubtitleSelected() and the three quality switches begins with a check on mInternalPlayer and returns when it is null. The comments admit the result: pause() says that a start() issued while the token request is pending is lost, and seekTo() says an early seek is dropped. Nothing tells the caller, since these methods return void.

That matters because the two ways of building a player then differ for the same calls. Without a token the inner player is there from the beginning, and a call reaches it. With a token, the same call made a moment after prepareAsync() vanishes, and whether it works depends on how fast the info request comes back. An app cannot reason about that without tracking the request itself.

The file already has half of the answer. Settings such as the surface and the video context live in fields and are pushed onto the inner player by initPlayerListener(). The scene is the same sort of thing, a plain value with no dependence on playback state, so I treat it the same way. I keep it as an Integer that stays null until somebody sets it, and skip the push when it is null, as the rects do. That way a player whose scene is never set is not handed an invented default.

Commands are different. A seek or a start pushed from initPlayerListener() would arrive before the inner player has been asked to prepare, and I have no grounds to assume it honours them that early. The first moment at which they are certainly meaningful is the prepared callback, so that is where I replay them. Subtitle selection and quality switches go there too, because the tracks and representations are probably only known by then.

Inside that callback the replay runs before onPreparedListener is notified. An app that has worked around the gap by seeking or starting in its own onPrepared() then still has the last word: its calls come after the replayed ones and override them. Replaying afterwards would let an older seek undo a newer one, which would be a regression for exactly the apps that have been careful.

I considered a plain queue of every call, replayed in order. It would turn a user tapping play, pause, play into three commands in a burst, and five scrubs into five seeks. What the caller wants is the state the calls add up to. So start, pause and stop share one slot, seek has one, and the quality switches share one, each holding only the latest. Sharing the quality slot rests on each of those calls picking what to play, so that the newest replaces the earlier; that is probably right, but worth confirming against the inner player.

Subtitles need more than one slot, since the call names a language and a flag. I keep one entry per language in call order, and a repeated language moves to the end. If the inner player allows several tracks, all of them are restored; if it allows only one, the most recent choice is applied last and wins.

Take seekTo(30000) followed by start() while the info is still on its way. Today both hit the null check and return, and when the player is prepared the app only gets its callback. With the change, 30000 and the start are held, and on preparation the inner player receives seekTo(30000), then start(), and then the app's listener runs. With start() followed by pause(), today neither arrives; with the change only pause() is sent, because it replaces the start in the shared slot.

There is a window between the creation of the inner player and the prepared callback. In it, calls go straight to the inner player, as they do now, and I keep that. But if a seek to 30000 is still waiting and the app seeks to 60000 in the window, a blind replay would jump back to 30000. So a call in the window also overwrites a waiting command of its own kind, while a call with nothing waiting is only forwarded. The cost is that such a call can reach the inner player twice with the same value, which I accept as the lesser evil.

The info callback may come on another thread than the caller's, so order matters. Each method records first and checks mInternalPlayer second, and the holder's methods are synchronized. Either the record lands before the holder closes, and is replayed, or it finds the holder closed, in which case the inner player has already been assigned and the call is forwarded. The calls into the inner player during replay happen outside the lock, on copies taken before the slots are emptied, so a listener that calls back into this class can neither deadlock nor disturb the loop.

For a player without a token, initPlayerListener() closes the holder during construction, before any caller has the object. Nothing is ever recorded, the replay finds empty slots, and each control method ends up forwarding exactly as it does now. The constructor keeps its signature, so KSMediaPlayerBuilder goes on creating the player with the same two arguments.

Release needs care, because the new behaviour could otherwise make something worse. If the info arrived after releaseAsync(), a remembered start() could begin playing in a screen the user has left. Whether the adapter can still call back after its own release has to be checked, but I do not want to depend on it, so releaseAsync() empties the holder and closes it first. If the request fails, no inner player appears and the held commands simply have no effect.

Some things stay as they are. retryPlayback() still returns false with no inner player, since there is nothing to retry. Several comments become false, namely the ones on pause, seek, scene and subtitles and the one in prepareAsync() that calls the delegating methods a no-op, so they have to be reworded along with the behaviour.

A test should hold back the info callback and pin down a few sequences: seek then start reaches the inner player in that order and before the app's onPrepared(); start then pause yields only pause; a second seek after creation beats the first; a second prepared callback replays nothing; the scene arrives before preparation and only when set; and a release before the info arrives leaves nothing to replay. One case without a token should check that start() is forwarded once and never repeated on preparation.

@@ -4,6 +4,7 @@
  * prepareAsync asks KSMediaPlayerAdapterImpl for video info and turns that info into a manifest.
  * Until the inner player exists, setters store their values in fields that initPlayerListener
  * later pushes onto it, and getters return fallbacks such as -1, false or an empty string.
+ * Playback commands given in that time wait in PendingCommands and run once the player is prepared.
  * Listener fields are read through forwarding objects at callback time. On release, the inner
  * player's finish report is merged with the adapter's report data and logged as one event.
  */
@@ -35,7 +36,9 @@
 import com.kwai.video.ksvodplayercore.KSVodPlayerBuilder;
 import com.kwai.video.ksvodplayercore.logger.KSVodLogger;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -86,6 +89,17 @@
     public RectF mDanmakuRect;
     public RectF mVideoRect;
     public KSMediaPlayerVideoContext mVideoContext;
+    /**
+     * Null until setPlayerScene is called, so initPlayerListener does not push a scene that nobody
+     * asked for.
+     */
+    private Integer mPlayerScene;
+
+    /**
+     * Holds the commands that arrive before the inner player exists. On the direct path it is
+     * closed during construction and never records anything.
+     */
+    private final PendingCommands mPendingCommands = new PendingCommands();
 
     // 监听器相关
     public OnPreparedListener onPreparedListener;
@@ -205,8 +219,10 @@
 
     @Override
     public void pause() {
-        // Control calls made before the inner player exists return without effect and are not
-        // queued. A start() issued while the token request is still pending is lost.
+        // Control calls made before the inner player exists are recorded and replayed once it is
+        // prepared. start, pause and stop replace each other, so only the latest is replayed.
+        // Recording comes before the null check, so a player created in between misses nothing.
+        mPendingCommands.setPlayback(PendingCommands.PLAYBACK_PAUSE);
         if (mInternalPlayer == null) {
             return;
         }
@@ -220,6 +236,7 @@
 
     @Override
     public void start() {
+        mPendingCommands.setPlayback(PendingCommands.PLAYBACK_START);
         if (mInternalPlayer == null) {
             return;
         }
@@ -228,6 +245,7 @@
 
     @Override
     public void stop() {
+        mPendingCommands.setPlayback(PendingCommands.PLAYBACK_STOP);
         if (mInternalPlayer == null) {
             return;
         }
@@ -258,10 +276,19 @@
             mInternalPlayer.updateVideoRect(mVideoRect);
         }
         mInternalPlayer.setVideoContext(mVideoContext);
+        if (mPlayerScene != null) {
+            mInternalPlayer.setPlayerScene(mPlayerScene);
+        }
+        // From here on commands go straight to the inner player. Those already waiting stay until
+        // it is prepared.
+        mPendingCommands.stopAccepting();
 
         mInternalPlayer.setOnPreparedListener(new IKSMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared() {
+                // Replayed before the listener runs, so commands given inside the listener are
+                // newer and win.
+                mPendingCommands.replayTo(mInternalPlayer);
                 if (onPreparedListener != null) {
                     onPreparedListener.onPrepared();
                 }
@@ -388,8 +415,8 @@
             sendMessage(MSG_NOTIFY_ON_ERROR, -5200, 0, KSMediaError.getErrorMsg(-5200));
             return checkCode;
         }
-        // Asynchronous path. The inner player is created in the success callback, so every
-        // delegating method stays a no-op until that callback runs.
+        // Asynchronous path. The inner player is created in the success callback. Until that
+        // callback runs, settings are cached and playback commands wait in mPendingCommands.
         if (mPlayerAdapter != null) {
             mPlayerAdapter.requestVideoInfo(new IKSMediaPlayerAdapterCallBack() {
                 @Override
@@ -449,7 +476,9 @@
 
     @Override
     public void seekTo(long mseconds) {
-        // Seek positions are not cached. A seek made before the inner player exists is dropped.
+        // A seek made before the inner player exists waits until it is prepared. Only the latest
+        // position is kept.
+        mPendingCommands.setSeekPosition(mseconds);
         if (mInternalPlayer == null) {
             return;
         }
@@ -518,8 +547,8 @@
 
     @Override
     public void setPlayerScene(int scene) {
-        // The scene is not cached, unlike speed or volume. It must be set after the inner player
-        // exists or it is lost.
+        // Cached like speed or volume, so the scene also reaches an inner player created later.
+        mPlayerScene = scene;
         if (mInternalPlayer == null) {
             return;
         }
@@ -559,10 +588,12 @@
     }
 
     /**
-     * Subtitle selection is not cached either, so it has no effect before the inner player exists.
+     * A selection made before the inner player exists is applied once that player is prepared. The
+     * latest choice for each language is kept.
      */
     @Override
     public void setSubtitleSelected(int language, boolean enable) {
+        mPendingCommands.setSubtitleSelected(language, enable);
         if (mInternalPlayer == null) {
             return;
         }
@@ -581,6 +612,8 @@
 
     @Override
     public void switchVideoQuality(String quality) {
+        // All three switch methods share one pending slot, so only the latest switch is replayed.
+        mPendingCommands.setQuality(quality, null);
         if (mInternalPlayer == null) {
             return;
         }
@@ -590,6 +623,7 @@
 
     @Override
     public void switchVideoQuality(String quality, String playUrlType) {
+        mPendingCommands.setQuality(quality, playUrlType);
         if (mInternalPlayer == null) {
             return;
         }
@@ -598,6 +632,7 @@
 
     @Override
     public void switchVideoQualityWithType(String type) {
+        mPendingCommands.setQualityType(type);
         if (mInternalPlayer == null) {
             return;
         }
@@ -629,6 +664,8 @@
      */
     @Override
     public void releaseAsync(OnPlayerReleaseListener listener) {
+        // Nothing recorded earlier may start playback once the release has begun.
+        mPendingCommands.close();
         if (mPlayerAdapter != null) {
             mPlayerAdapter.release();
             mAdapterReportData = mPlayerAdapter.getReportData();
@@ -704,4 +741,153 @@
         message.obj = obj;
         mMainHandler.sendMessage(message);
     }
+
+    /**
+     * Remembers the commands given before the inner player exists and replays them once it is
+     * prepared. Only the latest command of each kind is kept. After stopAccepting, a new command
+     * is recorded only when one of its kind is still waiting, so that the replay never goes back
+     * to an older value. The methods are synchronized because the inner player may be created on
+     * another thread than the one giving the commands.
+     */
+    private static final class PendingCommands {
+
+        static final int PLAYBACK_NONE = 0;
+        static final int PLAYBACK_START = 1;
+        static final int PLAYBACK_PAUSE = 2;
+        static final int PLAYBACK_STOP = 3;
+
+        private static final int SWITCH_NONE = 0;
+        private static final int SWITCH_BY_QUALITY = 1;
+        private static final int SWITCH_BY_TYPE = 2;
+
+        private boolean mAccepting = true;
+        private int mPlayback = PLAYBACK_NONE;
+        /**
+         * Null while no seek is waiting.
+         */
+        private Long mSeekPosition;
+        private int mSwitchKind = SWITCH_NONE;
+        /**
+         * Unused for SWITCH_BY_TYPE, which only needs mSwitchType.
+         */
+        private String mSwitchQuality;
+        private String mSwitchType;
+        /**
+         * Language to enabled flag, in the order of the latest call for each language.
+         */
+        private final Map<Integer, Boolean> mSubtitles = new LinkedHashMap<>();
+
+        synchronized void setPlayback(int playback) {
+            if (mAccepting || mPlayback != PLAYBACK_NONE) {
+                mPlayback = playback;
+            }
+        }
+
+        synchronized void setSeekPosition(long mseconds) {
+            if (mAccepting || mSeekPosition != null) {
+                mSeekPosition = mseconds;
+            }
+        }
+
+        synchronized void setQuality(String quality, String playUrlType) {
+            if (mAccepting || mSwitchKind != SWITCH_NONE) {
+                mSwitchKind = SWITCH_BY_QUALITY;
+                mSwitchQuality = quality;
+                mSwitchType = playUrlType;
+            }
+        }
+
+        synchronized void setQualityType(String type) {
+            if (mAccepting || mSwitchKind != SWITCH_NONE) {
+                mSwitchKind = SWITCH_BY_TYPE;
+                mSwitchQuality = null;
+                mSwitchType = type;
+            }
+        }
+
+        synchronized void setSubtitleSelected(int language, boolean enable) {
+            if (mAccepting || !mSubtitles.isEmpty()) {
+                // Removed first, so a repeated language moves to the end of the order.
+                mSubtitles.remove(language);
+                mSubtitles.put(language, enable);
+            }
+        }
+
+        /**
+         * Called when the inner player has been created. Waiting commands are kept.
+         */
+        synchronized void stopAccepting() {
+            mAccepting = false;
+        }
+
+        /**
+         * Called on release. Waiting commands are dropped and no new ones are recorded.
+         */
+        synchronized void close() {
+            mAccepting = false;
+            clear();
+        }
+
+        private void clear() {
+            mPlayback = PLAYBACK_NONE;
+            mSeekPosition = null;
+            mSwitchKind = SWITCH_NONE;
+            mSwitchQuality = null;
+            mSwitchType = null;
+            mSubtitles.clear();
+        }
+
+        /**
+         * Hands every waiting command to the player and forgets it, so a later prepared callback
+         * replays nothing. Start, pause or stop comes last, when quality, subtitles and position
+         * are already requested.
+         */
+        void replayTo(KSMediaPlayerInternal player) {
+            int playback;
+            Long seekPosition;
+            int switchKind;
+            String switchQuality;
+            String switchType;
+            Map<Integer, Boolean> subtitles;
+            // The player is called outside the lock and on copies, because its callbacks may give
+            // new commands.
+            synchronized (this) {
+                playback = mPlayback;
+                seekPosition = mSeekPosition;
+                switchKind = mSwitchKind;
+                switchQuality = mSwitchQuality;
+                switchType = mSwitchType;
+                subtitles = new LinkedHashMap<>(mSubtitles);
+                clear();
+            }
+            if (switchKind == SWITCH_BY_QUALITY) {
+                player.switchVideoQuality(switchQuality, switchType);
+            } else if (switchKind == SWITCH_BY_TYPE) {
+                player.switchVideoQualityWithType(switchType);
+            }
+            for (Map.Entry<Integer, Boolean> entry : subtitles.entrySet()) {
+                player.setSubtitleSelected(entry.getKey(), entry.getValue());
+            }
+            if (seekPosition != null) {
+                player.seekTo(seekPosition);
+            }
+            switch (playback) {
+                case PLAYBACK_START: {
+                    player.start();
+                    break;
+                }
+                case PLAYBACK_PAUSE: {
+                    player.pause();
+                    break;
+                }
+                case PLAYBACK_STOP: {
+                    player.stop();
+                    break;
+                }
+                default: {
+                    break;
+                }
+            }
+        }
+    }
 }
